Laying out a trim bar does more bookkeeping than it needs. Each time a line is tiled, every control's size comes from a hash map, and its model tags are searched repeatedly to learn whether it is a stretch spacer or a logo, though measuring has already seen that control. This probably runs on every step of a window resize, so it should be cheap. Tiling should reuse what measuring learned, with the same bounds as today. A stretch or logo tag changed after measuring may wait for the next measurement before it affects tiling.

A trim line records its controls twice: once in the list `ctrls`, which gives the order, and once in `sizeMap`, which gives the measured size. When tiling walks the line, it takes each control from the list and then hashes it to get the size back. The two collections are filled side by side in `addControl` and joined side by side in `mergeSegment`, so the map never holds anything that could not sit right next to the control in the list.

The tags are the other repeated cost. `addControl` calls `isSpacer` to keep `spacerCount`, and then forgets the answer. Tiling asks `isSpacer` again before it hands out extra space, asks `isLogo` next, and for a horizontal control that is not a logo asks `isSpacer` a second time before setting bounds. Each question goes from the widget to its model element and searches the tag list, and nothing in the loop suggests the answer changes between the first question and the last.

This matters because of where the code sits. The header tool control and the logo control both install this layout on their parents, so it serves the main window's bars. I expect it to run for each step of a window resize, although how often the toolkit asks for a fresh measurement is something I infer rather than know. Any one lookup is small; the waste is that it is repeated for every control on every pass.

The remedy I prefer is to keep one small record per control, created at the moment it is measured. It holds the control, its size, and the two answers tiling needs: spacer or not, logo or not. `ctrls` becomes a list of these records and `sizeMap` goes away with its imports. Merging then joins a single list, with no entries rehashed into another map. The record keeps the same `Point` instance that measuring produced, so any adjustment tiling makes to `szCtrl` still lands on the stored size, just as it does with the map.

A lighter option would be to hold the result of `isSpacer` in a local variable inside the tiling loop. That saves one lookup per ordinary horizontal control, but keeps the hash lookup, the first spacer search and the logo search. Another option is a second list of sizes parallel to `ctrls`, which drops the hashing but leaves two collections to be kept in step by index. One record per control covers both costs and is easier to read.

Take a horizontal line with controls of 40x20 and 30x24 and a stretch control of 0x0 between them, with 100 pixels left over. Today, tiling does three size lookups and nine tag checks, three for each control. The spacer's share is 100 / 1 = 100, and the first control gets a vertical bias of (24 - 20) / 2 = 2. With the records, the share is still 100 and the bias still 2, but tiling does no size lookups and no tag checks at all. Measuring does six tag checks instead of three, because it now asks about the logo as well, so one measure and one tile go from twelve checks to six. If the same measured lines are tiled again, that second round costs no checks where it used to cost nine.

A line holding only a logo is the least favourable shape. Today it costs one check when measured and two when tiled, because the second spacer question belongs to the horizontal branch after the logo case. With the records it costs two checks when measured and none when tiled. That still saves one, and the size lookup goes too.

The one difference in timing is a tag that changes after a control is measured and before it is tiled. Today the spacer count comes from measuring while the spacer test comes from tiling, so the two can disagree and the division of space no longer matches the controls that receive it. With both fixed at measuring time they always agree, and the new tag takes effect when the bar is next measured. I think that is the better behaviour, but it is a difference and should be stated openly.

Disposed controls need care. The `isDisposed` check has to stay ahead of everything else in the loop, and it does; reading a stored size or flag from the record does not touch the widget. If one control were ever added twice to a line, the map would give both places a single size, whereas each record has its own. That could only show for a control that is also a stretch spacer, because that is the case where tiling widens the size, and I consider it very unlikely. `ctrlFromPoint` takes the first control of the first line to find its parent, so it has to go through the record, with the same result.

A test should pin the bounds in the three-control example, including the spacer's 100 pixels, and then tile the same lines a second time and expect the same bounds. It should also cover a logo on a line with ordinary controls, a control disposed between measuring and tiling, and a stretch tag taken away between the two, where the spacer keeps its share until the next measurement.

@@ -4,9 +4,7 @@
 import com.teamcenter.rac.aif.parts.PartConstants;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.e4.ui.model.application.ui.MUIElement;
 import org.eclipse.e4.ui.model.application.ui.basic.MTrimBar;
@@ -23,6 +21,25 @@
 public class RACTrimBarLayout extends TrimBarLayout {
 
     /**
+     * A measured control together with everything tiling needs to know about it. The tags are read once, when the
+     * control is measured, so that tiling a line does not have to search the model again.
+     */
+	class TrimControl {
+		final Control ctrl;
+		/** The measured size. A stretch spacer's size grows by its share of the extra space when it is tiled. */
+		final Point size;
+		final boolean spacer;
+		final boolean logo;
+
+		TrimControl(Control ctrl, Point size) {
+			this.ctrl = ctrl;
+			this.size = size;
+			this.spacer = isSpacer(ctrl);
+			this.logo = isLogo(ctrl);
+		}
+	}
+
+    /**
      * Minimum and preferred sizes of SWT controls for each line. The controls in the line are stored temporarily to
      * set bounds when laying out.
      */
@@ -31,8 +48,7 @@
 		 * major is the summed size along the trim direction and minor is the largest cross size.
 		 * For example, horizontal controls of 40x20 and 30x24 give major 70 and minor 24.
 		 */
-		Map<Control, Point> sizeMap = new HashMap<Control, Point>();
-		List<Control> ctrls = new ArrayList<Control>();
+		List<TrimControl> ctrls = new ArrayList<TrimControl>();
 		int spacerCount = 0;
 		int extraSpace = 0;
 
@@ -46,9 +62,9 @@
 			major += trimSize;
 			if (crossSize > minor)
 				minor = crossSize;
-			sizeMap.put(ctrl, size);
-			ctrls.add(ctrl);
-			if (isSpacer(ctrl))
+			TrimControl item = new TrimControl(ctrl, size);
+			ctrls.add(item);
+			if (item.spacer)
 				spacerCount++;
 		}
 
@@ -57,7 +73,6 @@
 		 * line.
 		 */
 		public void mergeSegment(TrimLine seg) {
-			sizeMap.putAll(seg.sizeMap);
 			ctrls.addAll(seg.ctrls);
 			major += seg.major;
 			if (seg.minor > minor)
@@ -327,17 +342,18 @@
 		// Now split out any leftover space to the spacers...
 		int curX = rect.x;
 		int curY = rect.y;
-		for (Control ctrl : line.ctrls) {
+		for (TrimControl item : line.ctrls) {
+			Control ctrl = item.ctrl;
 			// Skip disposed controls
 			if (ctrl.isDisposed())
 				continue;
 
-            Point szCtrl = line.sizeMap.get(ctrl);
+            Point szCtrl = item.size;
 			// controls without a preferred size get empty bounds
             boolean nullSize = (szCtrl.x == 0 && szCtrl.y == 0);
 
 			// 'stretchers' won't match...just fill the void...
-			if (isSpacer(ctrl) && line.spacerCount > 0) {
+			if (item.spacer && line.spacerCount > 0) {
 				int space = line.extraSpace / line.spacerCount;
 
 				if (horizontal) {
@@ -354,7 +370,7 @@
 			}
 
 			// Logos are always truly right justified
-			if (isLogo(ctrl)) {
+			if (item.logo) {
 				if (horizontal) {
 					// With rect.width 1000, other controls taking 600 (curX 600) and a 100-wide
 					// logo, x = 600+1000-600-100 = 900, so the logo ends at the right edge. The
@@ -368,7 +384,7 @@
 				// Centers the control vertically within the line height.
 				int yBias = (line.minor - szCtrl.y) / 2;
 
-				if (!isSpacer(ctrl)) {
+				if (!item.spacer) {
                     if (!nullSize) {
                         ctrl.setBounds(curX, curY + yBias, szCtrl.x, szCtrl.y);
                     } else {
@@ -456,7 +472,7 @@
 		TrimLine firstLine = lines.get(0);
 		// The box is found through the first laid-out control, and then every child of the box is
 		// tested, laid out or not. The first child whose bounds contain the point wins.
-		Control dummy = firstLine.ctrls.get(0);
+		Control dummy = firstLine.ctrls.get(0).ctrl;
 		Composite boxComp = dummy.getParent();
 
 		for (Control kid : boxComp.getChildren()) {
